Reading fields back in the parcel reader goes wrong as soon as field ids reach two digits. readField orders ids as decimal strings, so a reader at field 2 gives up on field 10 because "2" sorts after "10". Asking for 9 while at 10 makes it skip ahead past fields it should have kept. A frame with a size of zero, or a region with fewer bytes left than a header, can make readField loop forever.

Ids should be ordered as numbers. A broken frame should end the scan cleanly and report the field as missing instead of hanging or reading outside the region.

readField walks the frame headers that setOutputField and closeField produce. Each frame starts with a size int and an id int, and the size covers the whole frame, header included. The loop first checks whether the id from the last header it read equals the requested one. Then it decides whether to give up. Otherwise it seeks to currentPosition, reads the next size and id, and adds the size to currentPosition.

The give-up test is String.valueOf(currentId).compareTo(String.valueOf(expectedFieldId)) > 0. That is lexicographic order on decimal text, and it only matches numeric order while every id has the same number of digits. Nothing in setOutputField sorts ids. The reader's early exit only makes sense if writers emit fields in ascending order, and for plain int ids that order is almost certainly numeric. So the string comparison is the bug.

Take a parcel holding fields 2 and 10, read with readField(10). On the first pass nextFieldId is still -1, and "-1" sorts before "10" because '-' comes before '1', so the header of field 2 is read. On the next pass "2" compares greater than "10", and readField returns false. Field 10 is never found.

The other direction is just as bad. Asking for 9 while the last header read is 10 gives a negative comparison, so the loop keeps reading headers past field 10 until the region ends. A following readField(10) then cannot find the field either, because the scan has already moved beyond it.

Comparing the ints directly with currentId > expectedFieldId fixes both cases. For the 2 and 10 example, 2 > 10 is false, so the loop reads the next header, nextFieldId becomes 10, and either the next pass or the final return reports true. For 9 while at 10, 10 > 9 is true, so readField returns false without moving. That matches the existing "asking for 5 while at 7" example, which still holds under numeric order, so I keep it and add the two-digit case to the comment.

The initial -1 keeps working: it is below any real id, so the first header is always read. I don't see a case that needs a tie-break beyond plain >, because equality is checked just before it.

Looking at the same loop, I see a second way it can fail. If a frame's size is 0, currentPosition does not move. The loop then re-reads the same header forever, unless its id happens to equal the requested one or sort after it as a decimal string.

The same hang can come from the tail of the region. When currentPosition is below endPosition but fewer than two ints remain, the header read runs past the frame. Past the end of the parcel's data, readInt probably yields 0, which gives size 0 again.

A size larger than what is left of the region is also wrong. It would make the next body read run past endPosition, which for a sub-parcel from createSubParcel is the start of the parent's next frame once the parent has scanned a frame. All three cases come from the same scan, so I handle them there. Finding fields reliably is one job, and a reader that hangs on bad input does not do it.

For these cases I check the remaining space before seeking, and I validate the size before committing the header. The id goes into a local and is only stored in nextFieldId, with currentPosition advanced, when the size is at least the header and no larger than endPosition - currentPosition. Otherwise a small private helper sets currentPosition to endPosition and resets nextFieldId to -1, and readField returns false.

Resetting nextFieldId matters. Without it, a later readField for the last good id would return true through the final check even though the parcel sits after a damaged header. With the reset, every later call skips the loop and returns -1 == expectedFieldId, which is false for any real id.

I prefer ending the scan over throwing. Today a caller asking for a missing field simply gets false, and a damaged tail now looks the same, without adding an exception type to an interface shared with other FieldParcel readers. A header-size constant of 8, two ints, replaces the magic number in both checks. I update the class comment and the nextFieldId comment so they state the ascending-order assumption and the reset to -1.

Take a frame whose header reads size 0 and id 3, with field 5 requested. Today the loop sets currentPosition += 0 and repeats without end. With the validation, 0 < 8, so the scan ends and readField(5) returns false.

Nothing on the write side changes, and neither does the stored format. setOutputField still writes the placeholder and the id, and closeField still back-fills endPos - offset. Parcels written before and after read the same way.

A test should write fields 2, 10 and 11 and read them back in order, all found. It should check that readField(9) after field 10 returns false and that 10 and 11 can still be read afterwards. It should also write a valid field followed by a hand-made header of size 0, and expect readField for a higher id to return false instead of hanging. Likewise, a region ending four bytes after the last frame should report later ids as missing.

@@ -2,8 +2,10 @@
  * Reads and writes an Android Parcel in which each written field is framed by a size int and an id
  * int. On write, setOutputField closes the previous field, records where the new one starts and
  * writes a placeholder size and the id; closeField later back-fills the real size. On read,
- * readField jumps from frame to frame using the sizes until it finds the requested id. Plain
- * values go straight to or from the parcel. createSubParcel makes a nested reader over the same
+ * readField jumps from frame to frame using the sizes until it finds the requested id, relying
+ * on fields having been written in ascending numeric id order; a frame whose size cannot be
+ * right ends the scan. Plain values go straight to or from the parcel. createSubParcel makes a
+ * nested reader over the same
  * parcel that receives this reader's method and class caches.
  */
 package unnamed;
@@ -27,13 +29,20 @@
     public final String prefix;
 
     /**
+     * Every frame starts with a size int and an id int, so no valid frame is shorter than this
+     * many bytes.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written field id to the parcel offset of its size slot, so closeField can jump
      * back and fill it in.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * pendingFieldId is the field currently being written and nextFieldId is the id from the last
-     * frame header read; both are -1 until set.
+     * frame header read; both are -1 until set, and nextFieldId goes back to -1 once a broken
+     * frame ends the scan.
      */
     public int pendingFieldId = -1;
     public int nextFieldId = -1;
@@ -86,10 +95,16 @@
             if (currentId == expectedFieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings; once the last header read sorts after the
-            // requested id, the scan stops without moving. For example, asking for 5 while at 7
-            // returns false.
-            if (String.valueOf(currentId).compareTo(String.valueOf(expectedFieldId)) > 0) {
+            // Fields are written in ascending id order, so ids are compared as numbers; once the
+            // last header read is past the requested id, the scan stops without moving. For
+            // example, asking for 5 while at 7 returns false, and asking for 10 while at 9 goes
+            // on to the next frame.
+            if (currentId > expectedFieldId) {
+                return false;
+            }
+            // Too few bytes left for a whole header means the region cannot hold another frame.
+            if (this.endPosition - this.currentPosition < HEADER_SIZE) {
+                markExhausted();
                 return false;
             }
             // Seeks to the frame start, reads its size and id, and advances currentPosition by the
@@ -98,10 +113,19 @@
             // the field body.
             this.parcel.setDataPosition(this.currentPosition);
             int size = this.parcel.readInt();
-            this.nextFieldId = this.parcel.readInt();
+            int fieldId = this.parcel.readInt();
+            // A size smaller than the header would never move the scan forward, and one larger
+            // than the rest of the region would point outside it; either means the frame is
+            // broken, so scanning ends here.
+            if (size < HEADER_SIZE || size > this.endPosition - this.currentPosition) {
+                markExhausted();
+                return false;
+            }
+            this.nextFieldId = fieldId;
             this.currentPosition += size;
         }
         // Once the region is used up, the last header read still counts if its id matches.
+        // After a broken frame nextFieldId is -1, so nothing matches.
         return this.nextFieldId == expectedFieldId;
     }
 
@@ -180,6 +204,13 @@
             this.parcel.writeInt(endPos - offset);
             this.parcel.setDataPosition(endPos);
         }
+    }
+
+    // Treats the rest of the region as used up after a broken frame, so later calls to readField
+    // report every field as missing instead of reading past the damage.
+    private void markExhausted() {
+        this.currentPosition = this.endPosition;
+        this.nextFieldId = -1;
     }
 
     @Override
